The width of a profile image row follows the picture's aspect ratio without any limit. A panorama therefore takes up a very long stretch, while a tall, narrow picture shrinks to a sliver that is hard to see. Keep the row's width within sensible bounds relative to its height: by default no narrower than 0.4 times and no wider than 2.5 times the height. Code that creates the row should be able to choose other bounds, and unusable bounds should be rejected at creation. Pictures inside the bounds must keep the size they get now, and existing callers must still compile.

Once the first download delivers the bitmap, the present code computes proportion as height over width. It then passes loadImage a Size whose width is newHeight divided by proportion, truncated to an Int. Nothing bounds that quotient, so the shape of the picture alone decides how wide the requested image becomes. That works for ordinary photos, but it goes wrong at both extremes.

Take a height of 300 pixels, the value the present comment uses as its example. A bitmap 4000 wide and 500 tall has a proportion of 0.125, so the requested size is 2400 x 300, eight times as wide as it is tall. A bitmap 500 wide and 2000 tall has a proportion of 4, so the requested size is 75 x 300. The dimension resource's name suggests a horizontally scrolling list. If so, the first picture probably pushes its neighbours far out of reach and the second is barely visible.

I want to bound the width and leave the height alone, because the height comes from a shared dimension resource and probably keeps the rows aligned. The bounds are multiples of the height, not pixel counts, so they keep their meaning if the dimension differs between screen configurations. I also considered capping at the display width. That would say nothing about narrow pictures, and it would make the result depend on the device as well as on the picture.

For the defaults I choose 0.4 and 2.5. At 300 pixels they allow widths from 120 to 750, so the panorama becomes 750 x 300 and the tall picture becomes 120 x 300. Common formats stay inside: 21:9 is about 2.33 times as wide as it is tall, and a 9:20 phone screenshot is 0.45 times as wide. A bitmap of 1600 x 800 gives 600 x 300 both before and after. To guarantee that for every picture inside the bounds, I keep the existing division and truncation and apply the limits to the resulting Int, instead of clamping the ratio and computing the width differently.

The limits become a second constructor parameter with a default value. The adapter constructs the holder with only the binding, so that call still compiles and picks up the default bounds. A single range is clearer than two separate floats, because the lower and upper values only make sense together. Another screen can pass a wider range if it really wants long panoramas.

A range whose start is above its end would make coerceIn throw, but only once an image has arrived, far from the code that chose the range. A start of zero or below would allow a width of zero. I therefore check both conditions when the holder is created and fail with a message that contains the range. The default range passes this check, so the existing construction cannot trip over it.

When a limit applies, the requested size no longer has the picture's own ratio. The panorama has to lose part of its width, and the tall picture part of its height. I expect loadImage to crop to its override size, but that still has to be checked, together with the scale type of the image view, because a stretched picture would be worse than a long one. The header comment says the width keeps the ratio and the inline comment describes only the division, so both have to mention the limits.

A test should pin the widths at a height of 300: 600 for a proportion of 0.5, 750 for 0.125 and 120 for 4. It should also cover a custom range, for example one that ends at 10, where the panorama gets its 2400 pixels back. Finally, it should confirm that a reversed range and a range starting at zero are both rejected at construction. The arithmetic sits in a small function of its own that needs only the height, the proportion and the holder's limits. Because that function is private, the test has to observe the size through a bound holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one profile image row in two stages. It first downloads the bitmap only to learn its
  * aspect ratio. It then passes the same URL to loadImage with a size whose height comes from a
- * dimension resource and whose width keeps that ratio. Leftover requests from the row's previous
- * use are cleared first, and empty URLs show a bundled icon instead.
+ * dimension resource and whose width keeps that ratio, as long as the width stays within the
+ * holder's limits. Leftover requests from the row's previous use are cleared first, and empty
+ * URLs show a bundled icon instead.
  */
 package eltavex.adapters
 
@@ -22,10 +23,19 @@
 import net.talrolor.xmap.databinding.MeOnMapProfileImageBinding
 import zenrolor.models.DetailsImage
 
-class MeOnMapImageViewHolder(private val binding: MeOnMapProfileImageBinding) :
-    MeOnMapImageViewHolderBase(binding.root)
+class MeOnMapImageViewHolder(
+    private val binding: MeOnMapProfileImageBinding,
+    // Smallest and largest image width, both as multiples of the image height.
+    private val widthToHeightLimits: ClosedFloatingPointRange<Float> = DEFAULT_WIDTH_TO_HEIGHT_LIMITS
+) : MeOnMapImageViewHolderBase(binding.root)
 {
     private var sizeTarget: CustomTarget<Bitmap>? = null
+
+    init {
+        require(widthToHeightLimits.start > 0f && !widthToHeightLimits.isEmpty()) {
+            "Width limits must be a non-empty range above zero: $widthToHeightLimits"
+        }
+    }
 
     override fun onBind(item: DetailsImage)
     {
@@ -67,16 +77,30 @@
                         val proportion = bitmap.height.toFloat() / bitmap.width
                         with(binding.meonmapImage) {
                             val newHeight = context.resources.getDimensionPixelSize(R.dimen.desirable_horizontal_scrollable_images_height)
-                            // Width is newHeight divided by proportion, then truncated. With a
-                            // 0.6667 ratio and a 300px dimension, 300/0.6667 ≈ 449.99 becomes 449,
-                            // giving a size of 449 x 300.
+                            // The width follows the bitmap's ratio, but very wide or very narrow
+                            // bitmaps are held to the limits. With a 300px dimension, a bitmap
+                            // 4000 wide and 500 tall gets 750 x 300 by default, not 2400 x 300.
                             loadImage(
                                 item.imageUrl,
-                                overrideSize = Size((newHeight / proportion).toInt(), newHeight),
+                                overrideSize = Size(limitedWidth(newHeight, proportion), newHeight),
                                 cornerRadius = 16
                             )
                         }
                     } })
         }
     }
+
+    // proportion is height over width, so dividing by it gives the width that keeps the ratio.
+    private fun limitedWidth(height: Int, proportion: Float): Int
+    {
+        val minWidth = (height * widthToHeightLimits.start).toInt()
+        val maxWidth = (height * widthToHeightLimits.endInclusive).toInt()
+        return (height / proportion).toInt().coerceIn(minWidth, maxWidth)
+    }
+
+    companion object
+    {
+        // Wide enough for common photo and screen formats, from 9:20 portrait to 21:9 landscape.
+        private val DEFAULT_WIDTH_TO_HEIGHT_LIMITS = 0.4f..2.5f
+    }
 }
